The expression parser fails badly on malformed or truncated configuration scripts. A block or statement cut off at the end of the input crashes with a NullPointerException. Applying the increment or decrement operator to anything other than a variable crashes with a ClassCastException. Running out of tokens produces a generic wrapped error instead of the specific end-of-input message. Nesting blocks very deeply silently wraps the depth counter. Every one of these cases should raise a ConfigException carrying the line and a message that names what went wrong, so that a broken script can be diagnosed.

The parser reports most syntax problems through `fail` and `ConfigException`, with the current `line` attached. Several paths bypass this and surface as raw runtime exceptions. Those tell whoever loads a bad script nothing about where the script broke.

The most common case is truncated input. `peek` returns null once `index` reaches `arrayList.size()`. `parseBlock` loops on `while (!peek.text.equals(...))`, so a block whose closing token never arrives ends in a NullPointerException. The same happens in three places in `parseStatement`. The branch for `TAG_ASSIGN` does `peek(arrayList).text.equals(...)`. The `TAG_ADDITIVE` branch does `peek.text` and `peek2.text` while looking for its separators. `parseTernary`, and the else-branch check in the `TAG_PRIMARY` case, already guard with `this.index < arrayList.size()`, so they are fine. The four unguarded peeks are the gap.

For the three `parseStatement` sites I add a `peekRequired(arrayList, expected)` helper. It calls `peek` and, on null, fails with `buildMessage(expected, END_OF_INPUT, null, null)`. I reuse `buildMessage` so this error reads like the expected/actual errors that `expect` already produces. At each site the token it compares against goes in as the expected value. In the `TAG_ASSIGN` branch this means hoisting the single `StringFog.decrypt` call into a local so that the same string feeds both the message and the comparison. In the `TAG_ADDITIVE` branch `str2` and `str3` are simply computed before the peek instead of after. I do not patch `peek` itself to throw. `parseTernary` and the `TAG_PRIMARY` branch rely on it quietly returning, and it may be used elsewhere.

`parseBlock` needs more than the helper. When the closing token is missing, `this.line` at the moment of failure points at the end of the script, not at the block that was left open. That is the information someone fixing the script actually needs. So I record `openedAt = this.line` on entry and extend the loop condition to `peek == null || !peek.text.equals(closing)`. On null I fail with the closing token as the expected value and a hint naming the line where the block opened. I hoist the closing-token decrypt into a local so it is computed once and shared by the message and the comparison. The loop otherwise behaves as before. Statements are parsed until the closing token, which is then consumed by `this.index++`.

While in `parseBlock` I also look at `depth`. It is a byte. `(byte) (this.depth + 1)` at depth 127 gives -128, and that value goes into `BlockNode` and, through `this.depth`, into `BranchExpression`. A pathological script with 128 nested blocks therefore produces a node tree with negative depths, not an error. A guard before the increment that fails when `depth == Byte.MAX_VALUE` turns that into a clear ConfigException. No realistic script comes near that limit, so nothing valid is rejected.

The second crash is in `parseAdditive`. The two postfix operators that build `CounterEntry` and `DecrementExpression` cast the left operand with `(NameReference) expression`. If the operand is a constant, a call or a parenthesised expression, that is a ClassCastException. I check `expression instanceof NameReference` first and otherwise fail with a message naming the operator text `str` and stating that it needs a variable. Valid scripts, where the operand is a plain name from `parsePrimary`, still go straight to the same constructors.

The third problem is in `next`. When the list is exhausted, it throws a ConfigException with its end-of-input message inside the `try`. The surrounding `catch (Exception e)` immediately catches that and throws a second ConfigException with a different, generic message, using the first as its cause. The precise error is buried one level down. Adding a `catch (ConfigException e) { throw e; }` ahead of the generic catch lets it propagate unchanged. Genuine unexpected exceptions from `list.get` are still wrapped as before. ConfigException is thrown by `fail` without any throws clause, so it is unchecked, and catching it before `Exception` compiles.

That change is the one a caller can observe on input that already failed. Running out of tokens now yields the end-of-input ConfigException directly, where before it yielded the generic wrapper with the end-of-input one as its cause. Callers probably just surface or log the message, so this is an improvement and not a compatibility risk. `ConfigParser` calls `new ExpressionParser().parseTernary(...)`, and `ResponseCallback` and `FileChannelSource` call `parseTernary` and `fail`. None of those signatures change.

Two other options were tempting and I leave both alone. In `parsePrimary`, a keyword that is neither `TAG_SHARED_VALUE` nor `TAG_MEMBER_ROOT` returns null. That looks like a bug, but it is quite possibly how a null literal is represented, so turning it into an error could break working scripts. An integer literal too large for both `int` and `long` quietly becomes a string constant. That is also arguably intended and would change results for existing configs. Neither is a crash, so neither is in scope.

For the messages themselves I use plain literals, plus a single `END_OF_INPUT` constant for the actual part. The existing encrypted strings stay exactly as they are. I only move where four of them are evaluated relative to a `peek`, which has no effect on their values.

Example one: tokens for a block with one complete statement and no closing token. Today `parseBlock` parses the statement, `peek` returns null, and `peek.text` throws a NullPointerException. With the new lines, `peek` is null, the loop condition holds, and `fail` throws a ConfigException. Its message is built from the closing token, "end of input" and the opening line, and it carries the current `line`. Example two: a constant `5` followed by the increment operator. Today `parsePrimary` builds `ConstantNode(5, 3)` and `parseAdditive` then throws a ClassCastException on the cast. With the new lines it throws a ConfigException saying that the operator requires a variable.

A test should pin down each case. An unterminated block and a truncated `TAG_ADDITIVE` header each throw ConfigException, not NullPointerException. The block message mentions the opening line. The increment operator on a literal throws ConfigException, while the same operator on an identifier still produces a `CounterEntry`. An expression cut off mid-call throws a ConfigException whose own message is the end-of-input text, not the wrapper. 128 nested blocks are rejected, while 127 still parse, with the innermost `BlockNode` at depth 127.

@@ -28,6 +28,7 @@
     public static final String TAG_LIST_STATEMENT;
     public static final HashMap NODE_CACHE = new HashMap();
     public static final HashMap SYMBOL_CACHE = new HashMap();
+    private static final String END_OF_INPUT = "end of input";
     public int index = 0;
     public int line = 0;
     public byte depth = 0;
@@ -101,9 +102,21 @@
                 return (Token) list2.get(i);
             }
             throw new ConfigException(this.line, StringFog.decrypt("", ""), (Exception) null);
+        } catch (ConfigException e) {
+            // Already describes the problem (e.g. end of input); do not bury it in a generic wrapper
+            throw e;
         } catch (Exception e) {
             throw new ConfigException(this.line, StringFog.decrypt("", ""), e);
         }
+    }
+
+    // Like peek, but reports a parse error instead of returning null once the tokens run out.
+    public final Token peekRequired(ArrayList arrayList, String expected) {
+        Token token = peek(arrayList);
+        if (token == null) {
+            fail(buildMessage(expected, END_OF_INPUT, null, null));
+        }
+        return token;
     }
 
     public final void expect(ArrayList arrayList, String str, String str2) {
@@ -328,10 +341,18 @@
 
     public final BlockNode parseBlock(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
+        if (this.depth == Byte.MAX_VALUE) {
+            fail("Blocks are nested more than " + Byte.MAX_VALUE + " levels deep");
+        }
+        int openedAt = this.line;
         byte b = (byte) (this.depth + 1);
         this.depth = b;
+        String closing = StringFog.decrypt("", "");
         Token peek = peek(arrayList);
-        while (!peek.text.equals(StringFog.decrypt("", ""))) {
+        while (peek == null || !peek.text.equals(closing)) {
+            if (peek == null) {
+                fail(buildMessage(closing, END_OF_INPUT, null, "block opened at line " + openedAt + " is never closed"));
+            }
             this.line++;
             arrayList2.add(parseStatement(arrayList));
             peek = peek(arrayList);
@@ -423,7 +444,8 @@
         }
         switch (c) {
             case 0:
-                if (peek(arrayList).text.equals(StringFog.decrypt("", ""))) {
+                String terminator = StringFog.decrypt("", "");
+                if (peekRequired(arrayList, terminator).text.equals(terminator)) {
                     expression = null;
                 } else {
                     expression = parseTernary(arrayList);
@@ -452,8 +474,8 @@
                 return intern(new BranchExpression(parseTernary, parseStatement, baseResolver, this.depth));
             case 5:
                 expect(arrayList, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                Token peek = peek(arrayList);
                 String str2 = StringFog.decrypt("", "");
+                Token peek = peekRequired(arrayList, str2);
                 if (peek.text.equals(str2)) {
                     this.index++;
                     expression2 = null;
@@ -463,8 +485,8 @@
                 }
                 Expression parseTernary2 = parseTernary(arrayList);
                 expect(next(arrayList), StringFog.decrypt("", ""), parseTernary2, StringFog.decrypt("", ""));
-                Token peek2 = peek(arrayList);
                 String str3 = StringFog.decrypt("", "");
+                Token peek2 = peekRequired(arrayList, str3);
                 if (peek2.text.equals(str3)) {
                     this.index++;
                     expression = null;
@@ -534,6 +556,9 @@
             }
             if (c == 1) {
                 return intern(new ArithmeticOperator(expression, parseAdditive(arrayList), 2));
+            }
+            if ((c == 2 || c == 3) && !(expression instanceof NameReference)) {
+                fail("Operator " + str + " can only be applied to a variable");
             }
             if (c == 2) {
                 return intern(new CounterEntry((NameReference) expression));
